The dealer auto-complete dropdown shows every suggestion as plain black text. When the typed text matches somewhere in the middle of a long dealer name, or several near-identical names come back, the user cannot tell at a glance why a row was suggested or which one they mean. The dropdown should mark the part of each name that matches what was typed, ignoring case, and mark every place where it occurs. Picking a suggestion must still put the plain dealer name into the field, and every screen using this adapter should get the behaviour unchanged otherwise.

Today the adapter keeps a single list of strings, relablesList, and getView inflates or reuses an autocomplete row, sets the text colour to black and puts the string for that position straight into the TextView. The filter's performFiltering asks the Dbase for dealer names matching the typed text, and publishResults swaps the found list in. Nowhere is the typed text kept after filtering, so by the time getView runs it has no idea what the user searched for, and each row can only be drawn as a bare name.

So the missing piece is state: the adapter has to remember which constraint produced the rows it is currently showing. The right moment to capture it is publishResults, on the UI thread, in the same branch that assigns relablesList. Recording it there, and only there, keeps the two in step. When a filter finds nothing, the else branch leaves the previous list in place and invalidates the adapter; because the remembered text is not touched in that branch either, any stale rows still drawn are highlighted against the query that actually produced them, not against newer text that matched nothing.

Inside the successful branch the constraint is always non-null: results.count is only set above zero when performFiltering saw a non-null constraint, and the Filter hands that same constraint to publishResults. So converting it with toString needs no extra guard. The new field starts out null, and the drawing code treats null as "nothing to highlight", which covers the window before any filter has completed.

For the drawing itself I build a SpannableString from the name and put a bold StyleSpan over each match, then give that to setText. TextView's plain setText keeps spans from a Spanned, so the bold survives, and the row keeps its black colour from the existing setTextColor call. I keep getItem and relablesList as plain strings on purpose: the auto-complete field turns the chosen item into the text it inserts, so if the styled value leaked out through getItem the field could end up holding formatted text. Restyling only in getView means every caller, whether it is a sign-in screen, an indent screen or one of the report screens, still receives exactly the dealer name it receives now.

The matching has to ignore case, since the Dbase lookup is very probably case-insensitive and a user typing "ram" expects "Ramesh" to light up. The obvious approach, lowercasing both strings and using indexOf, is risky because lowercasing can change a string's length for some characters and locales, which would shift the span offsets off the real characters. Using String.regionMatches with ignoreCase compares in place at each index of the original name, so the offsets I pass to setSpan are always positions in the string that is actually displayed.

I highlight every occurrence, not just the first. After a hit I jump past the matched run, so overlapping repeats are not double-marked; for "aaa" with needle "aa" the span covers indexes 0 to 2 and the scan then stops because only one character is left. Each occurrence needs its own StyleSpan instance, because calling setSpan again with the same span object only moves it, which would leave just the last match bold.

For the needle I trim the remembered text. A trailing or leading space in the typed text would otherwise either fail to match visually useful characters or bold an invisible space; trimming means "ram " still bolds "Ram". If the trimmed needle is empty, or longer than the name, I return the name untouched rather than building a span-free SpannableString for nothing. A null entry in the list is passed through as it is, so setText behaves exactly as it does now for that row.

Two examples make the difference concrete. With the typed text "ram" and results "Ramesh Traders" and "Shri Ram Agro", the current code draws both rows as plain text. With the new lines the first row shows "Ram" bold over indexes 0 to 3 and the second shows "Ram" bold over indexes 5 to 8. For "Sriram Ramdas" the current code again draws plain text, while the new code bolds indexes 3 to 6 and 7 to 10, since the scan resumes right after the first match and finds the second at "Ram".

Besides the method and the field, a few other things change with it. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The header comment says getView draws each entry in black text, which becomes incomplete, so it should mention the bold match; the comment inside getView about refilling the row needs the same touch, and the comment on the no-match branch should say that the remembered text is kept alongside the old list.

I considered doing the highlighting in performFiltering, storing ready-styled CharSequences in the results, which would move the work off the UI thread. That would force relablesList to change type or run in parallel with a second list, and getItem would either change what it returns or need yet another lookup. The per-row cost here is a linear scan of a short name, which is trivial next to inflating a view, so doing it in getView keeps the data model untouched.

A test should pin down that getItem still returns the exact string from the lookup after filtering, that getView's label text carries bold spans at the expected offsets for a mid-name and a leading match, that mixed case such as "RAM" against "Ramesh" still matches, that multiple occurrences each get their own span, and that an empty result leaves both the old rows and their old highlighting in place.

@@ -2,13 +2,17 @@
  * Adapts dealer names from the local Dbase to an auto-complete dropdown, holding the current
  * matches in relablesList. Android's Filter calls performFiltering on a worker thread, which looks
  * up the names matching the typed text. It then calls publishResults on the UI thread, which swaps
- * in the new list and refreshes the dropdown. getView draws each entry from that list in black
- * text.
+ * in the new list, remembers the text that produced it, and refreshes the dropdown. getView draws
+ * each entry from that list in black text, with every part that matches the typed text in bold.
  */
 package com.eltera.sip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * all read from it.
      */
     List<String> relablesList = new ArrayList<>();
+    /**
+     * The typed text that produced the current relablesList; getView shows each occurrence of it
+     * in bold. Null until the first successful filter.
+     */
+    String matchedText;
     Context contxt;
 
     public DealerSearch(Context cont) {
@@ -55,15 +64,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are inflated only when no recycled view is offered, then refilled with the text for
-        // this position.
+        // this position, its matching parts in bold.
         if (convertView == null) {
             LayoutInflater layout = (LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layout.inflate(R.layout.autocomplete, parent, false);
         }
         TextView label = (TextView) convertView.findViewById(R.id.text1);
         label.setTextColor(Color.BLACK);
-        label.setText(relablesList.get(position));
+        label.setText(highlightMatch(relablesList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Wraps a dealer name so that every occurrence of matchedText, ignoring case, is drawn in
+     * bold. The list itself keeps the plain string, so getItem still hands the bare name to the
+     * text field when an entry is picked.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || matchedText == null) {
+            return name;
+        }
+        String needle = matchedText.trim();
+        int len = needle.length();
+        if (len == 0 || len > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, needle, 0, len)) {
+                // Each occurrence needs its own span; reusing one instance would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -91,10 +128,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // With no matches the previous list is kept and the adapter is marked invalid, so
-                // the dropdown stops showing it.
+                // With no matches the previous list, and the text it was matched against, is kept
+                // and the adapter is marked invalid, so the dropdown stops showing it.
                 if (results != null && results.count > 0) {
                     relablesList = (ArrayList<String>) results.values;
+                    // A positive count means performFiltering saw a non-null constraint.
+                    matchedText = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
